The course list on the add-course screen can only grow. Once a key has been appended with the add-to-list button, the only way to drop it is to pick a course again, which wipes the whole list. An admin who adds one key too many has to rebuild the list from scratch. There should be a quick way to take the currently picked key back out of the list while keeping the other keys.

Today the `AddToCourseList` button has a single tap handler. It appends the label of `SelectCourse` to the comma-separated text in `CourseList`, unless the label still reads "SELECT COURSE" or the text already contains the pick. The tap handler never shortens that text. The comma-separated value is what becomes the fee record's remark, and it decides which courseList entries are merged into the homescreen entry. A stray key therefore ends up both in the stored remark and in the merged fields. The popup pick does reset the list, but it throws away every other key along with the mistake.

I want to add the removal to the same button as a long press, rather than making the tap toggle. A toggle would turn a second tap on a key already in the list from a harmless no-op into a deletion, which changes what the existing tap does. A long press leaves the tap exactly as it is. It also reuses the pick that `SelectCourse` already holds, so no new widget is needed in the layout. The handler returns true in every case, including when the label still reads "SELECT COURSE" or the key is not in the list. If it returned false, Android would go on to deliver the ordinary click on release, and that click would append the very key the admin meant to remove.

The removal splits the list text on commas and compares each trimmed piece with the pick exactly. It does not use the substring `contains` that the add path relies on. With an exact comparison, holding the button with pick "java" on the list "java,javascript" gives "javascript" and does not corrupt the other key. The pieces that remain are joined again with a single comma and no spaces, which matches how the tap handler builds the text. Empty pieces are dropped. An empty list splits into one empty string, so nothing matches and nothing is changed. Removing the only key leaves an empty text, and the existing "Please Select Courses" check then blocks publishing, which is the right outcome. A short toast confirms a removal, because otherwise the change is easy to miss. `CourseID` is left alone, since the admin may have typed it independently of the list.

Take the list "java,python" with pick "java". Today a tap leaves it as "java,python" and there is no long press. After the change, a long press makes it "python". With the list "java" and pick "python", a long press changes nothing and still does not append "python". I also extend the Javadoc on `SelectCourse` so that the label's role in both gestures is documented where the field is declared.

A test should pin down the exact-token removal on a list like "java,javascript", and that the remaining keys keep their order. It should check that a long press with the placeholder label leaves the text untouched, and that a long press never appends the pick.

@@ -36,7 +36,8 @@
 
     /**
      * Its label doubles as the current pick; while it still reads "SELECT COURSE", nothing has
-     * been chosen and the add-to-list button ignores taps.
+     * been chosen and the add-to-list button ignores taps. Holding the add-to-list button takes
+     * the current pick back out of the list instead of appending it.
      */
     Button SelectCourse;
     Button AddToCourseList;
@@ -270,6 +271,36 @@
                         CourseList.setText(CourseList.getText().toString().trim() + "," + SelectCourse.getText().toString().trim());
                     }
                 }
+            }
+        });
+
+        // Holding the add-to-list button removes the current pick from the list text again.
+        // Keys are compared whole, so removing "java" from "java,javascript" leaves
+        // "javascript". The press is always consumed so it never also appends the pick.
+        AddToCourseList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String pick = SelectCourse.getText().toString().trim();
+                if (pick.equalsIgnoreCase("SELECT COURSE")) {
+                    return true;
+                }
+                StringBuilder remaining = new StringBuilder();
+                boolean removed = false;
+                for (String key : CourseList.getText().toString().trim().split(",")) {
+                    if (key.trim().equals(pick)) {
+                        removed = true;
+                    } else if (!key.trim().equals("")) {
+                        if (remaining.length() > 0) {
+                            remaining.append(",");
+                        }
+                        remaining.append(key.trim());
+                    }
+                }
+                if (removed) {
+                    CourseList.setText(remaining.toString());
+                    Toast.makeText(AddSingleCourseToHomeScreen.this, "Removed " + pick, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
